The full-screen button on the intraday chart only reacts to touches inside its own small 30 dp square, which is easy to miss with a finger. Let a chart ask for a more generous touch area without making the button look bigger. Charts that don't ask should behave as they do today.

In full-screen mode, draw computes two rectangles from the top-right corner of the group rect: dst for the icon, and fullBounds for touches. Both derive from buttonSize, which is 30 dp, so the touch area can never be larger than the button. Android's usual guidance for a touch target is 48 dp, and a near miss here simply isn't recognised by hitsFullButton.

Raising buttonSize would be the obvious shortcut, but dst is computed from it too, so the icon would grow and cover more of the chart. I prefer a separate touch padding that only enters into fullBounds. It extends the area to the left and downwards, because the button already sits against the right and top edges of the group rect and growing past those would claim touches outside the group. The padding is given in dp and converted with DensityUtil2.dpToPx, as buttonSize is, and it starts at zero so existing charts keep their bounds.

Take a group rect with right 1000 and top 200, and a buttonSize of 90. Today fullBounds is (910,200,1000,290), so a touch at (890,300) misses. With 18 dp of padding on a density 3 screen, which is 54 px, fullBounds becomes (856,200,1000,344) and the same touch hits, while the icon stays in (920,210,990,280). With no padding set the result is still (910,200,1000,290).

A negative padding would shrink the area below the button, so I treat it as zero. Since fullBounds is only computed in draw, a new padding takes effect at the next full-screen draw, and the method's comment should say so. OneDayChartFragment asks hitsFullButton about its touch coordinates, so it follows the wider area once it opts in; click dispatch probably relies on the same bounds. The comment on buttonSize calls it the side of the hit area, which stops being true and needs correcting. A test should pin the default bounds, the padded bounds, an unchanged icon rectangle and the negative case.

@@ -40,10 +40,14 @@
 	private boolean showBackground = true;
 	
 	/**
-	 * Side of the square hit area in pixels. The icon itself is drawn 10 px inside it on every
+	 * Side of the square button in pixels. The icon itself is drawn 10 px inside it on every
 	 * edge.
 	 */
 	private int buttonSize = DensityUtil2.dpToPx(30.0f);
+	/**
+	 * Extra pixels by which the hit area reaches past the button to the left and downwards.
+	 */
+	private int touchPadding = 0;
 	/**
 	 * Null until a full-screen draw runs, and set back to null by setFullScreen(false).
 	 */
@@ -88,11 +92,12 @@
 			if(fullIcon!=null && bitmapPaint!=null){
 				Rect groupRect = host.getGroupBottomRect(0);
 				// Example: if the group rect has right 1000 and top 200 and buttonSize is 90, the
-				// icon goes in (920,210,990,280) and the hit area is (910,200,1000,290).
+				// icon goes in (920,210,990,280) and the hit area is (910,200,1000,290). A
+				// touchPadding of 54 widens only the hit area, to (856,200,1000,344).
 				Rect dst = new Rect(groupRect.right - buttonSize + 10, groupRect.top + 10,
 						groupRect.right - 10, groupRect.top + buttonSize - 10);
-				fullBounds = new Rect(groupRect.right - buttonSize, groupRect.top, groupRect.right, groupRect.top
-						+ buttonSize);
+				fullBounds = new Rect(groupRect.right - buttonSize - touchPadding, groupRect.top,
+						groupRect.right, groupRect.top + buttonSize + touchPadding);
 				canvas.drawBitmap(fullIcon, null, dst, bitmapPaint);
 			}
 		}
@@ -181,6 +186,15 @@
 		}
 	}
 	
+	/**
+	 * Enlarges the hit area of the full-screen button without changing the icon. Takes effect at
+	 * the next full-screen draw.
+	 * @param dp extra reach to the left and downwards, negative values count as 0
+	 */
+	public void setFullButtonTouchPadding(float dp) {
+		touchPadding = Math.max(0, DensityUtil2.dpToPx(dp));
+	}
+	
 	public boolean hitsFullButton(int x, int y) {
 		// Tests against the bounds recorded by the last full-screen draw.
 		return fullBounds != null && fullBounds.contains(x, y);
